The check for whether the cluster is archived always asks the same SYSTEM server, the one with the smallest target. If that server is down or times out, every update fails. The archived flag then stays stale for as long as the server list is unchanged, even when other SYSTEM servers could answer. Updates should fall back to the remaining servers and fail only when none of them answers.

Today `update` takes the SYSTEM servers, keeps only the one with the smallest target through `min(Comparator.comparing(ServerDto::getTarget))`, and calls `isArchived` on its blocking stub. A failed or timed-out call throws out of `update` and leaves the previous answer in place. The ordering was chosen so that every call asks the same server, and that is exactly what hurts when that server is unhealthy. Each scheduled update (the scheduler probably just calls `update()` and logs what it throws) hits the same dead server and fails. The flag that `UlpConsumer` reads to decide whether to drop messages is then frozen, even though other SYSTEM servers are healthy.

Take two servers, "a:9090" (unreachable) and "b:9090" (reports archived), with `archived` currently false. Under the present lines every update asks "a:9090" and throws, so `archived` stays false indefinitely. After the fix, "a:9090" fails, "b:9090" is asked next and answers true, `archived` becomes true, and the change is logged once at info. With only "b:9090" healthy and answering false, the flag ends up as it does today: no info log and no change.

I keep the deterministic order rather than picking a random or round-robin server. Sorting by target still means the same server is asked first while the list is unchanged, so the existing rationale survives, and the fallback only costs anything when that first server fails. I collect the sorted servers into a `ServerDto[]` through `toArray(ServerDto[]::new)`, so no new import is needed. I catch `RuntimeException` around the single call, since the blocking stub reports gRPC failures and deadline expiry as runtime exceptions. The answer handling stays outside the try, so only the remote call is guarded. When every server fails, the first failure is rethrown with the later ones attached as suppressed exceptions. `update` still throws in that case and the previous answer still stands, which callers already live with. Each individual failure is logged at debug with the target, so a dead first server does not make the logs noisy on every tick.

Edge cases: an empty server list still logs the same debug message and returns without touching the flag. The deadline applies per call, so in the worst case an update now takes the server count times `getGrpcTimeout()` rather than one timeout. That is the price of trying the others, and it is bounded by the server list. The class header comment says update picks one SYSTEM server, and the in-method comment says every call asks the same server. Both become false and need rewording. The `Optional` import goes unused, but I leave the import block as it is.

A test should mock `GrpcServersService` to return two servers whose stubs respectively throw and answer true. It should assert that `isArchived()` becomes true. It should also cover the case where both throw: `update` throws the first exception with the second suppressed, and the flag keeps its prior value.

@@ -1,6 +1,7 @@
 /*
- * Caches whether the backend reports this agent's cluster as archived. update picks one SYSTEM
- * server and asks it over the blocking stub with the configured gRPC deadline. It stores the
+ * Caches whether the backend reports this agent's cluster as archived. update asks the SYSTEM
+ * servers in order of target, moving on to the next one when a call fails, each call over the
+ * blocking stub with the configured gRPC deadline. It stores the
  * answer in a volatile flag that isArchived reads without blocking, so readers on other threads
  * see the latest stored answer.
  */
@@ -48,26 +49,44 @@
     }
 
     /**
-     * Asks the SYSTEM server with the smallest target; without one the answer stays as it was.
+     * Asks the SYSTEM servers in order of target until one answers; without any the answer stays
+     * as it was.
      */
     public void update() {
-        // Taking the smallest target, so "a:9090" comes before "b:9090", makes every call ask the
-        // same server while the server list is unchanged.
-        Optional<ServerDto> server = grpcServersService.getServers(ServerRole.SYSTEM).stream()
-                .min(Comparator.comparing(ServerDto::getTarget));
-        if (server.isEmpty()) {
+        // Ordering by target, so "a:9090" comes before "b:9090", makes every call ask the same
+        // server first while the server list is unchanged, and the next one only if it fails.
+        ServerDto[] servers = grpcServersService.getServers(ServerRole.SYSTEM).stream()
+                .sorted(Comparator.comparing(ServerDto::getTarget))
+                .toArray(ServerDto[]::new);
+        if (servers.length == 0) {
             log.debug("There are no servers available to check whether the cluster is archived");
             return;
         }
-        // A failed or timed-out call throws out of update, leaving the previous answer in place.
-        boolean answer = server.get().getBlockStub()
-                .withDeadlineAfter(grpcClientProperties.getGrpcTimeout(), TimeUnit.MILLISECONDS)
-                .isArchived(AdccServiceModel.ClusterArchivedRequest.newBuilder().setCluster(cluster).build())
-                .getArchived();
-        // Logs only on a change, so repeated updates with the same answer stay quiet.
-        if (answer != archived) {
-            log.info("Cluster {} is {}", cluster, answer ? "archived: received messages are dropped" : "not archived");
+        RuntimeException failure = null;
+        for (ServerDto server : servers) {
+            final boolean answer;
+            try {
+                answer = server.getBlockStub()
+                        .withDeadlineAfter(grpcClientProperties.getGrpcTimeout(), TimeUnit.MILLISECONDS)
+                        .isArchived(AdccServiceModel.ClusterArchivedRequest.newBuilder().setCluster(cluster).build())
+                        .getArchived();
+            } catch (RuntimeException e) {
+                log.debug("Server {} failed to tell whether cluster {} is archived", server.getTarget(), cluster, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Logs only on a change, so repeated updates with the same answer stay quiet.
+            if (answer != archived) {
+                log.info("Cluster {} is {}", cluster, answer ? "archived: received messages are dropped" : "not archived");
+            }
+            archived = answer;
+            return;
         }
-        archived = answer;
+        // Every server failed: the first failure throws out of update, leaving the previous answer in place.
+        throw failure;
     }
 }
